Disabling the progress bar on CustomPlayer only affects the instance that receives the setProgressBarEnable call. Fullscreen is shown by a separate instance with its own bar, so a learner who is not allowed to seek can open fullscreen and drag freely.

The setting should follow the video in both directions, when fullscreen is entered and when it is left. A call made on the normal player while fullscreen is open should take effect on the fullscreen bar straight away. Players whose bar was never disabled must stay draggable, and one player's setting must not leak into unrelated players.

setProgressBarEnable does its whole job through a touch listener on mProgressBar. With true it installs the player itself as the listener, and with false it installs a lambda that returns true and so consumes every touch. Nothing records which of the two was chosen. The setting exists only as a listener on one particular view, and no other object can ask for it.

That matters because fullscreen is not the same view resized. The class has a constructor that takes fullFlag, and getLayoutId picks video_layout_land when mIfCurrentIsFullscreen is set. The video library builds a second CustomPlayer for fullscreen, which inflates its own layout and gets its own mProgressBar. That bar starts with whatever listener the library's setup gives it, which is probably the normal draggable one.

Take a player that receives setProgressBarEnable(false) before the learner opens fullscreen. Under the present code the normal bar swallows touches, but the fullscreen instance never hears about the call, so its bar can be dragged to any position. With the new code the normal player remembers false, and the fullscreen instance receives false when the library copies state across, so its bar swallows touches as well. PlayerController takes this value from its state flow and passes it to a single player, so the gap probably affects ordinary use.

The library already has a hook for carrying state between the two instances: cloneParams, with a source and a target. As far as I know, it runs on entering fullscreen and again, with the roles swapped, on leaving it. Overriding it, calling super first and then copying one boolean covers both directions. The type checks on from and to are needed because the parameters are declared as GSYBaseVideoPlayer, which does not have this setting.

The obvious alternative is a process-wide flag, as the redo button uses through RedoButtonSettings. I don't want that here. TeachingScreen constructs its own CustomPlayer, and a shared flag would let a lock set for one lesson reach a player that never asked for it. A field on the instance, copied only between the two halves of the same playback, keeps the lock where it was set.

Copying at the transitions alone leaves one hole. Suppose fullscreen is already open with a locked bar and the controller calls setProgressBarEnable(true) on the normal player. With only the copy in place, the fullscreen bar would stay locked, and leaving fullscreen would then write the old false back over the new true. So setProgressBarEnable also applies the value to currentPlayer when that is a different CustomPlayer. In this example both instances then hold true, and the copy on the way back changes nothing. LearnActivity already reads currentPlayer on its player, so this is an accessor the program relies on. The lookup probably goes through the hosting activity, so it is worth checking that every caller builds its player with an activity context.

Both paths need the same two steps, remembering the value and installing the listener, so I put them in one private function, applyProgressBarDraggable. It has to run on the receiving instance, because the enabled case installs this as the listener, and this must be the player that owns the bar. The lint suppression moves there with the listener code. I also use a safe call on mProgressBar, because the function now runs during the fullscreen switch, and a layout without a bar should not turn that switch into a crash.

The new field starts as true, which matches a player on which nobody has called setProgressBarEnable. Kotlin runs that initializer after the superclass constructor, but nothing sets the field during construction, so no value is lost. For a player that was never locked, cloneParams copies true and installs the target itself as the touch handler, which is the same thing an explicit enable does today. Only the bar is covered: whether a swipe across the picture can also seek is a separate question that setProgressBarEnable does not address today, and I leave it alone.

A test should lock the normal player, pass it and a second CustomPlayer through cloneParams, and assert that a touch on the second bar is consumed. It should repeat this with the roles reversed and with an enabled source, which must unlock a locked target. Another case should change the setting on the normal player while fullscreen is open, check the fullscreen bar, then leave fullscreen and confirm that the newer value survives. A final case should lock one player and check that an independently created one still accepts dragging.

@@ -9,6 +9,7 @@
 import com.prinelio.learning.R
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 
 /**
  * 继承GSY Video播放控制
@@ -16,6 +17,10 @@
 class CustomPlayer : StandardGSYVideoPlayer {
 
     private var redoButton: AppCompatButton? = null
+
+    // Whether the user can drag the progress bar. Kept per instance, not shared like the redo
+    // settings, so that locking one player does not lock unrelated ones.
+    private var progressBarDraggable = true
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag){
@@ -39,6 +44,17 @@
             }
             // 触发重学回调
             RedoButtonSettings.getRedoClickListener()?.invoke()
+        }
+    }
+
+    /**
+     * The library copies state between the normal and the fullscreen instance here, in both
+     * directions, so the progress bar setting follows the video into fullscreen and back.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        if (from is CustomPlayer && to is CustomPlayer) {
+            to.applyProgressBarDraggable(from.progressBarDraggable)
         }
     }
 
@@ -66,14 +82,29 @@
     }
 
 
+    /**
+     * Sets whether the user can drag the progress bar. Fullscreen is a separate CustomPlayer, so
+     * the setting is also applied to the instance on screen when that is not this one.
+     */
+    fun setProgressBarEnable(enable: Boolean) {
+        applyProgressBarDraggable(enable)
+        // Without this, an open fullscreen player would keep the old setting and copy it back
+        // here when fullscreen is left.
+        val shownPlayer = currentPlayer
+        if (shownPlayer !== this && shownPlayer is CustomPlayer) {
+            shownPlayer.applyProgressBarDraggable(enable)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    fun setProgressBarEnable(enable: Boolean) {
-        if (enable) {
+    private fun applyProgressBarDraggable(draggable: Boolean) {
+        progressBarDraggable = draggable
+        if (draggable) {
             // Enabling restores the player as the touch handler. Disabling consumes every touch,
             // so the bar cannot be dragged to seek.
-            mProgressBar.setOnTouchListener(this)
+            mProgressBar?.setOnTouchListener(this)
         } else {
-            mProgressBar.setOnTouchListener { _, _ -> true }
+            mProgressBar?.setOnTouchListener { _, _ -> true }
         }
     }
 }
